Signing in from the information details screen leaves it stale. The viewer id is read once from the launching intent, so after someone logs in from here the screen still shows the follow state, owner layout and order-taking state worked out for the signed-out viewer. The follow button even closes the screen, so the user loses the item they were looking at. Signing in from this screen (from follow, message or take order) should bring the user back to the same item, refreshed for the new account, without duplicated pictures or goods.

The viewer id `uid` is taken from the "uid" extra in onCreate and copied into `postIndexDetails.user_id` right before the only `execute()` of the details request. The success callback compares `uid` with `info.user_id` to pick the owner layout or the visitor layout. For visitors it also seeds `follow` from `info.is_guan`. Nothing ever changes `uid` again, and nothing runs the request again.

When the viewer is signed out, the click handler sends them to `LoginActivity`. The follow branch does that and then calls `finish()`, so the item they wanted to follow is gone once login completes. The letter branch keeps the screen open. When the user comes back, though, the screen still holds the `is_guan` answer given for a signed-out viewer, and it may have picked the wrong layout if the new account is the poster. Taking an order has no login check at all. A signed-out user goes straight to the confirmation dialog and posts a request that probably cannot succeed.

I want one path for all three actions. Remember that login was started from here. When the screen comes back, read the stored user id, and if it is a real id different from `uid`, adopt it and run the details request again. I put the flag check in `onRestart` rather than `onResume`. The login screen covers this one, so it is stopped and later restarted. `onResume` would also fire on the first start, right after onCreate's own request, and would need extra care to avoid a double load. A cancelled login leaves the stored id empty, and an unchanged id means nothing to refresh, so both cases skip the reload.

The request setup moves out of onCreate into a small `loadDetails()` method. onCreate and the restart path can then share the same three lines: the user id, the "id" extra as `info_id`, and `execute()`. `postIndexFollow` is already executed more than once on the same instance, so running `postIndexDetails` a second time matches how requests are used in this class.

Running the callback twice exposes its assumption that it runs once. `list.addAll(info.picList)` appends to the list the picture adapter is bound to. The field comment says the adapter must stay bound to that same instance, so I clear the list in place instead of replacing it. For example, an item with three pictures reloaded after login would show six rows today and shows three with the clear in front. The goods list has the same problem. `goodlist` is only appended when identity is "2" and goods exist. I clear it and notify before the identity block, so a reload that now returns no goods, or a non-"2" identity, does not leave old goods in the grid. The grid's visibility is only ever set to GONE, in the empty-goods case. If a first load hid it and a reload brings goods, the grid would stay hidden. So the non-empty branch now also sets `recycler_goods` visible. On a first load that matches what the layout presumably already shows.

`phone` is another carry-over. In the owner branch with state "1", nothing assigns it, and on a first load that means it stays at its initial empty value. On a reload it could keep the poster's phone from the earlier visitor load. Resetting `phone` to "" at the top of the callback keeps the first-load behaviour exactly. `userid` and `user_name` are already reassigned there on every run.

The receipt button is the last piece of state that survives. The callback writes "已被接单" into `tv_receipt` when the state is not "1", and the click handler decides whether the item is taken by reading that very text. In the state "1" branches the callback never writes the text, so it relies on the layout's initial text. After a reload the text could remain "已被接单" from an earlier run. I capture the button's text from the layout in onCreate and write it back in both state "1" branches. That leaves the first load unchanged, since it writes the same text the layout already shows, and it makes a reload match what a fresh screen would show.

I considered recreating the activity, or starting a fresh copy of it with the new uid after login. That would avoid resetting any state. But the login screen is started with a "type_flay" extra and its return path is not something this class controls. Replacing the activity would also change the back stack for callers that open this screen from their lists. Reloading in place keeps the intent the callers built, both "uid" and "id", and only swaps the viewer id.

In the click handler, the follow branch stops calling `finish()` and sets the reload flag, the same as the letter branch. The letter branch's comment says it differs from the follow branch by keeping the screen open, which is no longer true, so I reword it. The order-taking case keeps its first check, so an already-taken item still shows "该信息已被接单". Otherwise a signed-out viewer now goes to login with the same "type_flay" extra and the flag set, instead of reaching the confirmation dialog. Signed-in viewers see exactly the current dialog and request.

The store link, call and chat need no change. They read `userid`, `phone` and `user_name`, which the reload refreshes. Follow also reads `follow`, which the visitor branch reseeds from `is_guan`. Here is an example. A signed-out viewer sees `tv_follow` because `is_guan` came back "1". They tap follow, and today the screen closes as soon as login opens. With the change, the screen stays. If the new account already follows the poster and the server answers `is_guan` "2", `tv_follow2` is shown, and the next tap sends type "2" as before. If the new account is the poster, the callback takes the owner branch and hides both follow buttons.

One edge case I leave as it is: `uid` can be null if a caller omits the "uid" extra, and the callback would then fail on `uid.equals`. That is the same as today. My comparison in `onRestart` is written as `loginId.equals(uid)`, so it does not add a new failure there. The visitor branch also never touches `ll_bottom` or `ll_Receipt`. A reload can only switch from visitor to owner, because the new id is a real account and the old one was signed-out or different. The owner branch sets both of those, so the switch is covered.

A test should pin down several things. The follow button on a signed-out screen opens login and does not finish the activity. Returning with a stored id triggers exactly one more details request carrying that id. Returning with an empty or unchanged id triggers none. After a reload, the picture and goods adapters hold only the new response's items. A state "1" response after an earlier taken response restores the receipt button text. A signed-out tap on the receipt button opens login rather than the dialog.

The class header comment says onCreate runs the details request and the click handler acts on the shared fields. I extend it with one sentence about the refresh after login, and I update the `uid` field comment, which currently says the id only comes from the extra.

@@ -5,6 +5,7 @@
  * intent and runs the details request. Its success callback fills the views and sets the shared
  * fields userid, phone, user_name and follow. The click handler acts on those fields, so follow,
  * chat, call, store and order-taking all target the counterpart that the details response chose.
+ * Signing in from this screen keeps it open and reloads the details for the new account on return.
  */
 package com.lc.qisen.activity;
 
@@ -132,10 +133,20 @@
     private String follow = "1";
 
     /**
-     * Viewer id from the "uid" extra. The details callback compares it with the poster id to pick
-     * the owner layout.
+     * Viewer id from the "uid" extra, replaced by the stored id after logging in from this screen.
+     * The details callback compares it with the poster id to pick the owner layout.
      */
     private String uid = "";
+
+    /**
+     * Set when this screen opens the login screen, so the details reload once the user returns.
+     */
+    private boolean reloadAfterLogin = false;
+
+    /**
+     * tv_receipt's text from the layout, restored when a reload finds the item not yet taken.
+     */
+    private String receiptText = "";
 
     @BoundView(R.id.ll_bottom)
     private LinearLayout ll_bottom;
@@ -184,6 +195,8 @@
             mInfo = info;
             userid = info.user_id;
             user_name = info.user_name;
+            // Cleared so a reload never keeps the phone from an earlier response.
+            phone = "";
 
             // Viewer is the poster: both follow buttons are hidden. For any state other than "1",
             // the bottom bar shows the taken text, and the order taker becomes the counterpart.
@@ -194,6 +207,7 @@
                 tv_follow.setVisibility(View.INVISIBLE);
                 if (info.state.equals("1")) {
                     ll_receipt.setVisibility(View.VISIBLE);
+                    tv_receipt.setText(receiptText);
                 } else {
                     ll_bottom.setVisibility(View.VISIBLE);
                     ll_Receipt.setVisibility(View.VISIBLE);
@@ -229,6 +243,7 @@
 
                 if (info.state.equals("1")) {
                     ll_receipt.setVisibility(View.VISIBLE);
+                    tv_receipt.setText(receiptText);
                 } else {
                     ll_receipt.setVisibility(View.VISIBLE);
                     tv_receipt.setText("已被接单");
@@ -283,11 +298,17 @@
             tv_category.setText("类别：" + info.title);
             tv_con.setText(info.content);
 
-            // Appends to the list the adapter already holds, then redraws it.
+            // Refills the list the adapter already holds, so a reload does not duplicate pictures,
+            // then redraws it.
+            list.clear();
             list.addAll(info.picList);
             adapter.notifyDataSetChanged();
 
             tv_deal_address.setText("交易地点：" + info.address);
+
+            // Goods from an earlier response are dropped before this one is applied.
+            goodlist.clear();
+            goodsAdapter.notifyDataSetChanged();
 
             // Identity "2" shows the goods section and the store link. An empty goods list hides
             // only the grid.
@@ -302,6 +323,7 @@
                     goodlist.addAll(info.goodsBeanList);
                     goodsAdapter.notifyDataSetChanged();
 
+                    recycler_goods.setVisibility(View.VISIBLE);
                     ll_goods.setVisibility(View.VISIBLE);
                     view_goods_all.setVisibility(View.VISIBLE);
                 }
@@ -336,12 +358,38 @@
         recycler_goods.setLayoutManager(manager2);
         recycler_goods.setAdapter(goodsAdapter);
 
-        // uid must be set before execute, because the success callback compares it with the poster
-        // id. The "id" extra names the information item.
+        // The layout's text is kept so a reload can restore it for an item not yet taken.
+        receiptText = tv_receipt.getText().toString();
+
+        // uid must be set before loading, because the success callback compares it with the poster
+        // id.
         uid = getIntent().getStringExtra("uid");
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the item named by the "id" extra, as seen by uid. The success
+     * callback refills the picture and goods lists, so this can run again safely.
+     */
+    private void loadDetails() {
         postIndexDetails.user_id = uid;
         postIndexDetails.info_id = getIntent().getStringExtra("id");
         postIndexDetails.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a login opened here reloads. A cancelled login leaves the stored id
+        // empty, and an unchanged id needs no reload.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            String loginId = BaseApplication.basePreferences.readUserId();
+            if (!loginId.equals("") && !loginId.equals(uid)) {
+                uid = loginId;
+                loadDetails();
+            }
+        }
     }
 
 
@@ -351,10 +399,10 @@
             case R.id.tv_follow:
             case R.id.tv_follow2:
                 // An empty stored user id means not logged in. The login screen opens with
-                // type_flay "1" and this screen closes.
+                // type_flay "1" and this screen reloads for the new account on return.
                 if (BaseApplication.basePreferences.readUserId().equals("")) {
+                    reloadAfterLogin = true;
                     startActivity(new Intent(context, LoginActivity.class).putExtra("type_flay", "1"));
-                    finish();
                 } else if (BaseApplication.basePreferences.readUserId().equals(userid)) {
                     UtilToast.show("不能关注自己");
                 } else {
@@ -367,8 +415,10 @@
                 break;
 
             case R.id.ll_letter:
-                // Unlike the follow branch, sending the user to login keeps this screen open.
+                // Like the follow branch, sending the user to login keeps this screen open and
+                // reloads it on return.
                 if (BaseApplication.basePreferences.readUserId().equals("")) {
+                    reloadAfterLogin = true;
                     startActivity(new Intent(context, LoginActivity.class).putExtra("type_flay", "1"));
                 } else {
                     if (BaseApplication.basePreferences.readUserId().equals(userid)) {
@@ -393,6 +443,10 @@
                 // details callback sets.
                 if (tv_receipt.getText().toString().equals("已被接单")) {
                     UtilToast.show("该信息已被接单");
+                } else if (BaseApplication.basePreferences.readUserId().equals("")) {
+                    // A signed-out viewer logs in first and comes back to the reloaded item.
+                    reloadAfterLogin = true;
+                    startActivity(new Intent(context, LoginActivity.class).putExtra("type_flay", "1"));
                 } else {
                     TuorenBanshiJiedanDialog tuorenBanshiJiedanDialog = new TuorenBanshiJiedanDialog(context,mInfo.jdtsy, new TuorenBanshiJiedanDialog.ClickListener() {
                         @Override
